The config has no way to go back to the shipped settings. Once the notification or a backlight tint has been switched, the only route back is to toggle each option again, or to delete the config file and restart. The default values are also not kept anywhere reliable: the array described as holding the defaults is the same one every setter and the file overwrite. Users should be able to restore one option or all of them to their defaults, and the config screen should be able to tell whether an option already holds its default.

Today the class keeps one static array, `values`, initialised to `{true, true, true}`. The comment above it calls these "Defaults, kept for any option the file lacks or gives an invalid value". That is only true until something writes to the array. `parse` assigns `values[index]` for every valid line it reads, and `set` assigns `values[index] = on` before saving. After the first load or toggle, the array holds current settings, and nothing in the class still knows what the defaults were.

That is why there is no reset. The config screen reads each option through the three `is...Enabled` getters and flips it through the matching setter. A "restore defaults" action could only be written by hardcoding `true` three times in the caller, which duplicates knowledge that belongs here and would silently go stale if a default ever changed.

The first step is to split defaults from current state. I introduce a `DEFAULTS` array holding the present initial values and make `values` start as `DEFAULTS.clone()`. Nothing that reads or writes `values` needs to change: `parse`, `save`, `set` and the getters all index it exactly as before, and its initial contents are identical. The old comment that calls the mutable array the defaults becomes false, so I rewrite it. One comment describes `DEFAULTS` as the values kept for missing or invalid options and restored on reset. Another describes `values` as the current state, index-aligned with `TITLES`.

For restoring a single option I add a private `reset(int index)` next to `set`, which simply calls `set(index, DEFAULTS[index])`. Going through `set` keeps the existing behaviour in one place: the write happens under the class lock, the file is saved, and a write failure leaves the in-memory value changed, exactly as the comment in `save` describes. I considered a separate path that writes `values` directly, but it would only duplicate `set`. The public per-option entry points are `resetNotification`, `resetRedBacklight` and `resetBlueBacklight`, each placed beside its getter and setter so the index it uses sits right next to the ones the existing pair uses.

Restoring everything deserves its own method rather than three calls to the per-option resets. Three separate `set` calls would rewrite the whole file three times, and another thread could observe a half-reset state between them. `resetToDefaults` is `synchronized`, copies `DEFAULTS` into `values` with `System.arraycopy`, and calls `save()` once. Since `save` is itself `synchronized` on the same class, the nested call is a reentrant acquisition and cannot deadlock, the same pattern `set` already relies on.

A reset button is only meaningful when something differs from the default, so the screen also needs to ask. I add `isNotificationDefault`, `isRedBacklightDefault` and `isBlueBacklightDefault`, plus `isAllDefault`, which compares the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`. I mark `isAllDefault` `synchronized` so it cannot read the array halfway through `resetToDefaults` or `load`. The per-option checks read a single boolean, just like the existing getters, which are not synchronized either, so I follow them.

Consider an example. Suppose the user calls `setRedBacklightEnabled(false)` and then `setBlueBacklightEnabled(false)`. Under the present lines `values` is `{true, false, false}`, and nothing in the class can say that `true` was the original for the last two entries. With the new lines, `isAllDefault()` returns false and `isRedBacklightDefault()` returns false while `isNotificationDefault()` returns true. Then `resetToDefaults()` leaves `values` at `{true, true, true}` and saves once, so both backlight sections go back to "Backlight color: true" in the file. Afterwards `isAllDefault()` is true.

As a second example, take a file whose notification section reads "Notification: false". After `load`, `values[0]` is false and `DEFAULTS[0]` is still true, because `parse` only writes into `values`. So `resetNotification()` turns the notification back on and rewrites the file with "Notification: true", while the two backlight values stay whatever the file gave them.

The stored format does not change at all. `save` still writes the same titles, keys, `=` bars and CRLF joins, and `parse` still reads them the same way. A full reset just produces a file that looks exactly like the one a fresh install writes. Existing config files load as before, and every existing getter and setter keeps its name, signature and result. Only new methods appear, so nothing that calls this class today is affected.

There are a few edge cases. Calling any reset before `load` has run leaves `file` null. `save` returns early, so the in-memory values change and nothing is written, which matches what `set` already does in that state. Calling `resetToDefaults` when everything already holds its default still saves. That is consistent with `set`, which saves even when the value does not change, and it also recreates a deleted file. Because `DEFAULTS` is private and never handed out, no caller can mutate it. The clone keeps `values` from aliasing it, so `parse` and `set` can never reach the defaults.

A test should pin down several things. Changing options and then calling `resetToDefaults` restores all three getters to true. Each per-option reset touches only its own index. The `is...Default` checks follow the values through a toggle and a reset. `DEFAULTS` survives a `load` of a file containing false values, so a reset after loading still yields true. A file-backed test should also check that the file after `resetToDefaults` parses back to the defaults. Tests that currently set options to known values before asserting keep working unchanged, and they could now call `resetToDefaults` to start from a clean state.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +24,15 @@
     private static final String[] KEYS   = {"Notification", "Backlight color", "Backlight color"};
 
     /**
-     * Defaults, kept for any option the file lacks or gives an invalid value.
-     */
-    private static final boolean[] values = {true, true, true};
+     * Defaults, kept for any option the file lacks or gives an invalid value, and restored by
+     * the reset methods. Never written to.
+     */
+    private static final boolean[] DEFAULTS = {true, true, true};
+    /**
+     * Current values, index-aligned with TITLES. They start as a copy of DEFAULTS, so parse and
+     * set never overwrite the defaults themselves.
+     */
+    private static final boolean[] values = DEFAULTS.clone();
     private static File file;
 
     //====================================================================================
@@ -159,6 +166,14 @@
         save();
     }
 
+    /**
+     * Restores one option to its default and saves the file, through set and its lock.
+     */
+    private static void reset(int index)
+    {
+        set(index, DEFAULTS[index]);
+    }
+
     //====================================================================================
 
     /** Whether the HUD notification is shown when the mod state changes. */
@@ -167,15 +182,51 @@
     /** Sets the notification option and saves the file. */
     public static void setNotificationEnabled(boolean value) { set(0, value); }
 
+    /** Whether the notification option currently holds its default value. */
+    public static boolean isNotificationDefault() { return values[0] == DEFAULTS[0]; }
+
+    /** Restores the notification option to its default and saves the file. */
+    public static void resetNotification() { reset(0); }
+
     /** Whether the backlight uses the RED tint when the mod is ON (true) or WHITE (false). */
     public static boolean isRedBacklightEnabled() { return values[1]; }
 
     /** Sets the red backlight option and saves the file. */
     public static void setRedBacklightEnabled(boolean value) { set(1, value); }
 
+    /** Whether the red backlight option currently holds its default value. */
+    public static boolean isRedBacklightDefault() { return values[1] == DEFAULTS[1]; }
+
+    /** Restores the red backlight option to its default and saves the file. */
+    public static void resetRedBacklight() { reset(1); }
+
     /** Whether the backlight uses the BLUE tint when the mod is OFF (true) or WHITE (false). */
     public static boolean isBlueBacklightEnabled() { return values[2]; }
 
     /** Sets the blue backlight option and saves the file. */
     public static void setBlueBacklightEnabled(boolean value) { set(2, value); }
+
+    /** Whether the blue backlight option currently holds its default value. */
+    public static boolean isBlueBacklightDefault() { return values[2] == DEFAULTS[2]; }
+
+    /** Restores the blue backlight option to its default and saves the file. */
+    public static void resetBlueBacklight() { reset(2); }
+
+    //====================================================================================
+
+    /**
+     * Restores every option to its default and saves the file once, under the class lock, so
+     * no partly reset state is seen or written.
+     */
+    public static synchronized void resetToDefaults()
+    {
+        System.arraycopy(DEFAULTS, 0, values, 0, values.length);
+        save();
+    }
+
+    /** Whether every option currently holds its default value. */
+    public static synchronized boolean isAllDefault()
+    {
+        return Arrays.equals(values, DEFAULTS);
+    }
 }
